The unlock screen forgets which store it is unlocking whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The store ID and type are only held in plain fields set by the dashboard, so a recreated screen sends the code for store 0 and, on success, marks store type 0 as unlocked. The user either gets "Wrong code" for a correct code or unlocks the wrong store. The screen should keep the store it was opened for across recreation.

The fragment receives its target through setIdAndType, which only writes mStoreId and mStoreType. The dashboard creates the fragment with new StoreUnlockFragment() and then calls setIdAndType(CURRENT_STORE_ID, n), so on first display both fields hold real values. Nothing else in the class ever writes them. When the system destroys and recreates the fragment, as it does on a configuration change or after process death, the framework builds a fresh instance through the no-argument constructor and never calls setIdAndType again. Both fields fall back to Java defaults: 0L and 0.

Both fields are used later. unLockStore passes mStoreId to StoreWSControl.unLockStore, and onConnectionDone passes mStoreType to mSessionManager.setUnlockedStore on success. Take a store with ID 42 and type 3, and rotate the device before typing the code. Today the request goes out with store ID 0, so the server almost certainly rejects the correct code and the "Wrong code" toast appears. If the server did accept it, the session would record type 0 as unlocked, and store 3 would stay locked. With the fix, the recreated fragment still has 42 and 3, sends the request for store 42, and on success records type 3 as unlocked.

The usual fix is to keep the two values in the fragment's saved state. I override onSaveInstanceState to write both into the outgoing Bundle under two private keys. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onActivityCreated, so the fields are correct before initComponents or any click handler can use them. The keys only name entries in the saved instance state. They are not sent to the server and not stored in the session, so no stored format changes.

One alternative is to have setIdAndType put the values into the fragment's arguments Bundle with setArguments and read them from getArguments. Arguments do survive recreation too. However, setArguments throws if called once the fragment's state has been saved, and setIdAndType is public, so a later call from the dashboard could crash where it works today. Saved instance state keeps setIdAndType a plain setter with exactly its current signature and behaviour, so the dashboard call site stays valid without change.

On restore I read with getLong(key, mStoreId) and getInt(key, mStoreType), which keep the current field value as the default. If the Bundle lacks the keys, for instance because BaseFragment or the host handed over a state saved before these keys existed, the fields stay what they are instead of being forced to a new value. Both calls exist on Bundle at every API level the app is likely to target. I also call super in both overrides so that any state BaseFragment or the framework keeps, such as the hierarchy state that restores the text already typed into edt_passcode, is untouched.

Some things do not change. The empty-code check, the non-cancelable loading dialog, the wrong-code toast and the cast to DashboardFragmentActivity on success are all left alone. A fragment on its first display, with no saved state, behaves exactly as today, because onCreate only touches the fields when savedInstanceState is not null. The dashboard may also choose to build a brand-new instance after recreation instead of reusing the restored one. In that case it calls setIdAndType again, and that still overrides whatever was restored.

The comment on the fields says only that the values must be set through setIdAndType before OK is pressed. It should also say that they are carried across recreation. I mend it next to the new key constants, and I add a short doc comment to setIdAndType saying the same, so a later reader does not strip the save and restore as redundant.

A test should create the fragment and call setIdAndType(42, 3). It should then call onSaveInstanceState on a new Bundle, feed that Bundle to a fresh instance's onCreate, and check that an unlock attempt uses ID 42 and that a successful response marks type 3. A second case should check that onCreate with a null Bundle leaves values set earlier by setIdAndType untouched.

@@ -31,9 +31,13 @@
 public class StoreUnlockFragment extends BaseFragment implements
 		WebServiceCommunicatorListener {
 
+	private static final String KEY_STORE_ID = "store_unlock_id";
+	private static final String KEY_STORE_TYPE = "store_unlock_type";
+
 	/**
 	 * Both values must be set through setIdAndType before OK is pressed: the ID goes into the
-	 * request, and the type is the key saved on success.
+	 * request, and the type is the key saved on success. They are written to the saved instance
+	 * state and read back in onCreate, so a recreated fragment keeps the store it was opened for.
 	 */
 	private long mStoreId;
 	private int mStoreType;
@@ -42,9 +46,23 @@
 	private LoadingDialog mLoadingDialog;
 	private TranslationsDataHelper mTATranslations;
 	
+	/**
+	 * Sets the store to unlock. The values survive recreation through the saved instance state.
+	 */
 	public void setIdAndType(long storeId, int storeType) {
 		mStoreId = storeId;
 		mStoreType = storeType;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the store after a configuration change or process death; keep the current
+			// values if the keys are missing.
+			mStoreId = savedInstanceState.getLong(KEY_STORE_ID, mStoreId);
+			mStoreType = savedInstanceState.getInt(KEY_STORE_TYPE, mStoreType);
+		}
 	}
 
 	@Override
@@ -63,6 +81,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STORE_ID, mStoreId);
+		outState.putInt(KEY_STORE_TYPE, mStoreType);
 	}
 
 	@Override
